The home header check-in test can give misleading results. If the sign-in request never finishes, the polling loop simply stops after 500 rounds. The test then goes on to check the toast and the credits, so the failure points at the wrong thing. A toast left over from starting MainAct could also be taken for the check-in's own toast. The final "10 credits" check assumes a starting balance that the test never reads. A missing HomeFra shows up as a bare NullPointerException. Each of these cases should fail at its real cause, with a clear message.

The test logs in through UserApi, saves the user and starts MainAct. It then looks for a HomeFra among the attached fragments and reaches the header's private icons by reflection. It taps rightIcon and polls settle(1) until headerView.signInTask is null, for at most 500 rounds. After that it asserts the latest toast text and logs in again to assert that the credits are now "10". Every step assumes the step before it went as planned, and none of them checks that it did.

The polling loop is the clearest gap. Its condition is i < 500 && home.headerView.signInTask != null. When the task is still running after the 500th round, the loop ends exactly as it would on success, and the test carries on. The next assertion then compares the toast. With no check-in toast shown yet, ShadowToast.getTextOfLatestToast() gives either null or whatever toast came before. The failure reads as a wrong message, when the real problem is that the request never finished. I want a check right after the loop that signInTask is null, with a message that names the 500-round limit. Making the loop throw on its last round would also work, but that mixes the wait and the verdict. A separate assertNull after the loop reads more plainly.

The toast check itself has a related weakness. ShadowToast keeps every toast shown in the test so far, and getTextOfLatestToast only returns the last one. Anything MainAct or HomeFra toasts during setup(), or during settle(50), is already in that list before the tap. Calling ShadowToast.reset() just before performClick empties the list. After the sign-in, shownToastCount() then has to be exactly 1, and the latest text has to be the success message. This also pins down that the header shows one toast for one check-in and not two.

The credits check asserts "10" after the second login. The comment explains this as 5 credits becoming 10, but the 5 is never checked. The first login's User goes straight into saveUser. If the server fixture's starting balance changed, the test could not tell a wrong start from a wrong grant. I will keep the result of the first login in a local, assert that its getCredits() is "5", and then save that same object. That saves the same user as today, since it is the same call with the same arguments, and it makes the final "10" a real delta of 5 that matches the toast. I considered parsing both balances and asserting after minus before equals 5, which would loosen the fixed "10". The task is to sharpen the checks, so both exact values stay.

The fragment lookup is the last spot. Its comment openly says that if no HomeFra is attached, home stays null and the field reads below throw. That throw is a NullPointerException at top.get(home.headerView), which says nothing about a missing fragment. An assertNotNull with a message right after the loop turns it into a proper failure. The comment should then say that the test fails there rather than further down. The loop keeps picking the last HomeFra seen, as it does now.

For example, suppose the server handler for the check-in hangs and signInTask stays non-null. Today the loop runs i from 0 to 499 and exits. Then the toast assertion fails, saying it expected the success text but found null, or some earlier toast. With the new lines, the run stops at the assertNull, whose message says the sign-in task is still running after 500 rounds. In a second case, the fixture account starts with 10 credits and the server grants 5. Today the only failure would be the final line, expected "10" but was "15". With the new lines, the run stops right after the first login, on expected "5" but was "10". That points straight at the fixture.

The new assertions need assertNotNull and assertNull added to the static JUnit imports, next to assertEquals and assertTrue. ShadowToast is already imported, and reset() and shownToastCount() are static methods on it, just like getTextOfLatestToast. The comment above the polling loop needs updating, because a task that outlives the limit now fails there. The closing comment should refer to the balance read before the check-in instead of naming a person.

The layout check on checkInIcon stays exactly as it is, since it does not depend on any of this. Nothing outside this test changes. The login call, its phone number and password, and the expected toast text are untouched, so the server fixture in Kit does not need to change.

Once done, the test fails at the first step that goes wrong: a missing fragment, an unexpected starting balance, a sign-in that never completes, a wrong number of toasts, or a wrong final balance. Each failure carries a message that names its cause. Every check that passed before still applies, and none is dropped or loosened.

@@ -9,6 +9,8 @@
 import static com.valrabex.bt.server.Calls.call;
 import static com.valrabex.bt.server.Calls.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +51,20 @@
     @Test
     public void checkInIconSignsInForToday() throws Exception {
         // Logging in through the API and saving the result makes the app start logged in, which
-        // the check-in requires.
-        BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
+        // the check-in requires. The balance is read here so the final check compares against a
+        // known start rather than assuming one.
+        User before = call(User.class, UserApi.loginAccount("13800000003", "secret3", ""));
+        assertEquals("the account should start with 5 credits", "5", before.getCredits());
+        BtApp.getAccountPrefs().saveUser(before);
         MainAct act = Robolectric.buildActivity(MainAct.class, new Intent(BtApp.getAppContext(), MainAct.class)).setup().get();
         settle(50);
         HomeFra home = null;
-        // Of the attached fragments, the last HomeFra seen is kept; if there is none, home stays
-        // null and the field reads below throw.
+        // Of the attached fragments, the last HomeFra seen is kept; if there is none, the test
+        // fails here instead of throwing at the field reads below.
         for (Object f : act.getSupportFragmentManager().getFragments()) {
             home = f instanceof HomeFra ? (HomeFra) f : home;
         }
+        assertNotNull("MainAct attached no HomeFra", home);
         // The collapsed bar's check-in icon keeps its room beside the search box.
         Field top = HomeHeaderView.class.getDeclaredField("checkInIcon");
         // checkInIcon and rightIcon are private, so reflection is the only way the test can reach
@@ -70,15 +76,19 @@
         assertTrue(topIcon.getWidth() > 0 && topIcon.getRight() <= ((View) topIcon.getParent()).getWidth());
         Field icon = HomeHeaderView.class.getDeclaredField("rightIcon");
         icon.setAccessible(true);
+        // Toasts raised while MainAct started must not be mistaken for the check-in's own.
+        ShadowToast.reset();
         ((View) icon.get(home.headerView)).performClick();
         // signInTask is non-null while the request runs, so polling ends once it is cleared, or
-        // after 500 rounds.
+        // after 500 rounds; a task still running then fails here instead of in the checks below.
         for (int i = 0; i < 500 && home.headerView.signInTask != null; i++) {
             settle(1);
         }
-        // The toast reports the 5 credits the server granted.
+        assertNull("sign-in task still running after 500 rounds", home.headerView.signInTask);
+        // Exactly one toast, reporting the 5 credits the server granted.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("签到成功 获得 5 积分", ShadowToast.getTextOfLatestToast());
-        // The server counted the sign-in: Leo's 5 credits became 10.
+        // The server counted the sign-in: the 5 credits read before the check-in became 10.
         User again = call(User.class, UserApi.loginAccount("13800000003", "secret3", ""));
         assertEquals("10", again.getCredits());
     }
